The offer item editor accepts almost anything on confirm. Only empty fields are refused. Price text that does not parse, such as "abc", is returned silently as 0.0. A negative price goes through. A quantity of 0 or below is saved, and the minus button itself takes 1 down to 0. An untouched price field, locked or not, is read back from its formatted text rather than the price the caller passed in.

Confirming should refuse an unusable price or quantity with a message and put focus on the offending field. The minus button should stop at 1. A price the user did not change should come back exactly as it was passed in.

Today `saveItem` checks only that the two fields are non-empty and then converts them with `CommonUtil.parseDoubleOr(unitPriceStr, 0.0)` and `CommonUtil.parseIntOr(quantityStr, 0)`. Its own comment admits this: text that fails to parse is sent as 0.0 or 0. So a price of "abc" or "1.2.3" leaves as a unit price of 0.0 with a RESULT_OK. The screen that started the editor cannot tell that from a real zero. The same goes for a quantity that does not parse.

Quantity has a second hole. `adjustQuantity` raises anything below 1 to 1 before applying the step, but it never limits the result. Its comment spells out that 1 with -1 becomes 0. With the field at "1", one tap on minus gives "0", and confirming saves a zero-quantity item. Removal already has its own path through `removeItem`, so a quantity of 0 has no legitimate meaning here. Typing "-3" by hand gets through the same way.

The price round trip has a subtler issue. `initViews` fills the price field with `CommonUtil.formatDecimal(this.unitPrice)`, and `saveItem` parses that text back. If `formatDecimal` rounds, which is probably its purpose, an item priced at 12.345 comes back as whatever the formatted text says, even when the user never touched the field. This matters most for existing items whose price is locked because the offer is submitted. There the field is disabled and the user cannot change the price, yet the result may still carry a different number.

I want one coherent validation step at confirm time. Empty fields keep their existing resource messages. A price must parse as a finite, non-negative number. A quantity must parse as an integer of at least 1. Any failure shows a short message, moves focus to the bad field and places the cursor at its end. No result is set and the activity stays open. The minus button stops at the minimum, so it can no longer produce a value that confirm would reject.

For parsing I use `Double.parseDouble` and `Integer.parseInt` inside try/catch, not the `CommonUtil` helpers. Those helpers return a fallback, and a fallback cannot be told apart from a real 0. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite`. `parseInt` throws on values beyond the int range, so an oversized quantity becomes a validation error instead of wrapping. I trim both strings first. As a result, whitespace-only input now counts as empty and gets the "required" message, where it used to pass the emptiness check and go out as 0.0 or 0.

To keep an untouched price exact, I record the price text right after `initViews` sets it. I also record whether the field is editable. At save time, if the field is locked, or its text still equals the recorded text, the result carries `this.unitPrice` itself and not a re-parse. I store the editable flag rather than calling `canEditPrice` again in `saveItem`. That way the decision made when the field was enabled or disabled is the one that governs the save, even if the shared `RequestOfferContext` changes while the screen is open. For create actions the flag stays true, which matches today: the price field is never disabled for new items.

I considered clamping bad values silently, for example turning a negative price into 0 or a quantity of 0 into 1. That would repeat the current problem in another form: the user would confirm one thing and the caller would receive another. An explicit message is better.

The messages for the two new failure cases are plain Chinese literals held in constants. This follows the file's existing hardcoded "平米" and "元/". It also avoids depending on string resources that do not exist yet. The two existing "required" messages still come from `R.string.error_unit_price_required` and `R.string.error_quantity_required`, shown with the same short Toast. They now go through one helper that also sets focus.

The minimum quantity becomes a constant, used in three places. `adjustQuantity` uses it for both its floor and its result. `parseQuantity` uses it for the lower bound. `onCreate` uses it to normalise the "amount" extra. That last one matters: if a caller launches the editor with an amount of 0, the field would otherwise open showing "0". Confirming the untouched item would then fail validation, which would be baffling. Raising the initial amount to 1 keeps an unchanged item confirmable. The missing-extra default of 1 stays as it is.

`adjustQuantity` computes the step in a long and limits it to between 1 and `Integer.MAX_VALUE`. A plus tap at the maximum then holds at the maximum instead of wrapping to a negative number. After setting the text, it moves the cursor to the end, as `initViews` already does for the price. For the old floor case the function is unchanged: an empty field with +1 still becomes "2", because an unparseable value is treated as 1 before the step. The difference is that "1" with -1 now stays "1" instead of becoming "0".

The result Intent keeps its contract. "action" is "create" or "update". "unitPrice", "quantity" and "desc" are always present. A create result still carries "position" next to "itemKey" copied from the launch intent, because the header comment and probably the caller expect that. I write "action" once per branch instead of writing it and then overwriting it, and drop the duplicate "position" put. Extras live in a Bundle, so the order of puts makes no difference to the receiver. `removeItem` is untouched. The click listener still calls `adjustQuantity(-1)`, `adjustQuantity(1)`, `saveItem()` and `removeItem()` with the same signatures and visibility.

Two worked cases. Take an existing item with the price field showing "abc" and quantity "2". Today the result is "update" with unitPrice 0.0 and quantity 2, and the activity finishes. With the change, a Toast says the price format is wrong, focus goes to the price field and nothing is returned. Now take a field at "1" and a minus tap followed by confirm. Today the quantity becomes "0" and the result carries quantity 0. With the change, the field stays "1", and a confirm returns quantity 1. If the user instead types "0", confirm refuses it with the quantity message.

One edge I leave alone: a negative unit price passed in by the caller and left untouched is returned as-is, because it comes from the caller's own data and not from user input. Only text the user actually changed is held to the non-negative rule. The same holds for a locked price, which is always echoed from `this.unitPrice`.

Tests should pin down several behaviours. Minus at "1" stays "1", and plus on an empty field gives "2". Confirm with "abc", "NaN", "-1" or whitespace in the price field sets no result. Quantity "0", "-2" and "99999999999" are refused. An untouched price returns exactly the launch `unitPrice`, including a value with more decimals than the formatted text shows, and so does a locked price. A create result still carries "action" = "create", "itemKey" and "position", and an update result carries "action" = "update" and "position".

@@ -27,6 +27,11 @@
 public class OfferItemEditActivity extends Activity {
 
     private static final String TAG = OfferItemEditActivity.class.getSimpleName();
+
+    /** Smallest quantity an item may be saved with; dropping an item goes through removeItem. */
+    private static final int MIN_QUANTITY = 1;
+    private static final String ERROR_INVALID_PRICE = "单价格式不正确";
+    private static final String ERROR_INVALID_QUANTITY = "数量至少为1";
 
     /**
      * "create" marks a new item; any other value, including null, is treated as an edit of the
@@ -52,6 +57,15 @@
     private String desc;
 
     /**
+     * The price text exactly as prefilled, so an untouched field returns the launch price instead
+     * of its formatted, possibly rounded, form.
+     */
+    private String initialPriceText;
+
+    /** Whether the price field accepts input; settled once by initViews. */
+    private boolean priceEditable = true;
+
+    /**
      * A null or empty unit falls back to "平米", so the label always reads "元/" followed by a unit.
      */
     private String formatUnit(String unit) {
@@ -67,6 +81,7 @@
         this.unitLabel.setText(formatUnit(this.unit));
         unitPriceInput = (EditText) findViewById(R.id.unit_price);
         this.unitPriceInput.setText(CommonUtil.formatDecimal(this.unitPrice));
+        this.initialPriceText = this.unitPriceInput.getText().toString();
         // Puts the cursor at the end of the prefilled price.
         Selection.setSelection(this.unitPriceInput.getText(), this.unitPriceInput.getText().length());
         quantityInput = (EditText) findViewById(R.id.quantity);
@@ -90,24 +105,30 @@
             removeButton.setVisibility(View.INVISIBLE);
         } else {
             removeButton.setOnClickListener(clickListener);
-            if(this.canEditPrice()) {
-                this.unitPriceInput.setEnabled(true);
-            } else {
-                this.unitPriceInput.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Unparseable text and values below 1 are treated as 1 before the step is applied: an empty
-     * field with +1 becomes 2, and 1 with -1 becomes 0.
+            this.priceEditable = this.canEditPrice();
+            this.unitPriceInput.setEnabled(this.priceEditable);
+        }
+    }
+
+    /**
+     * Unparseable text and values below MIN_QUANTITY are treated as MIN_QUANTITY before the step is
+     * applied, and the result never drops below MIN_QUANTITY or overflows: an empty field with +1
+     * becomes 2, and 1 with -1 stays 1.
      */
     void adjustQuantity(int adjustment) {
         int old = CommonUtil.parseIntOr(this.quantityInput.getText().toString(), 0);
-        if(old < 1) {
-            old = 1;
-        }
-        this.quantityInput.setText(new StringBuilder(String.valueOf(old + adjustment)).toString());
+        if(old < MIN_QUANTITY) {
+            old = MIN_QUANTITY;
+        }
+        long next = (long) old + adjustment;
+        if(next < MIN_QUANTITY) {
+            next = MIN_QUANTITY;
+        } else if(next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.quantityInput.setText(new StringBuilder(String.valueOf(next)).toString());
+        // Keeps the cursor after the new value, as for the prefilled price.
+        Selection.setSelection(this.quantityInput.getText(), this.quantityInput.getText().length());
     }
 
     private boolean canEditPrice() {
@@ -116,33 +137,85 @@
         return RequestOfferContext.getContext().getReqOfferInfo() == null ? false : !OfferRequestHelper.isOfferSubmitted();
     }
 
+    /**
+     * Whitespace-only fields count as empty. The price must be a finite number of at least 0 and
+     * the quantity an integer of at least MIN_QUANTITY; otherwise nothing is returned and focus
+     * moves to the offending field.
+     */
     final void saveItem() {
-        String unitPriceStr = unitPriceInput.getText().toString();
-        String quantityStr = quantityInput.getText().toString();
-        // Only emptiness is checked. Text that fails to parse is sent as 0.0 or 0.
+        String unitPriceStr = unitPriceInput.getText().toString().trim();
+        String quantityStr = quantityInput.getText().toString().trim();
         if(CommonUtil.isEmpty(unitPriceStr)) {
-            Toast.makeText(this, getResources().getString(R.string.error_unit_price_required), Toast.LENGTH_SHORT).show();
-        } else if(CommonUtil.isEmpty(quantityStr)) {
-            Toast.makeText(this, getResources().getString(R.string.error_quantity_required), Toast.LENGTH_SHORT).show();
+            showInputError(unitPriceInput, getResources().getString(R.string.error_unit_price_required));
+            return;
+        }
+        if(CommonUtil.isEmpty(quantityStr)) {
+            showInputError(quantityInput, getResources().getString(R.string.error_quantity_required));
+            return;
+        }
+        Double price = resolveUnitPrice(unitPriceStr);
+        if(price == null) {
+            showInputError(unitPriceInput, ERROR_INVALID_PRICE);
+            return;
+        }
+        Integer quantity = parseQuantity(quantityStr);
+        if(quantity == null) {
+            showInputError(quantityInput, ERROR_INVALID_QUANTITY);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", this.position);
+        data.putExtra("unitPrice", price.doubleValue());
+        data.putExtra("quantity", quantity.intValue());
+        data.putExtra("desc", this.descInput.getText().toString());
+        // A create result also carries "position", next to "itemKey" copied from the launch intent.
+        if (isCreateAction()) {
+            data.putExtra("action", "create");
+            data.putExtra("itemKey", getIntent().getStringExtra("itemKey"));
         } else {
-            Intent data = new Intent();
             data.putExtra("action", "update");
-            data.putExtra("position", this.position);
-            data.putExtra("unitPrice", CommonUtil.parseDoubleOr(unitPriceStr, 0.0));
-            data.putExtra("quantity", CommonUtil.parseIntOr(quantityStr, 0));
-            data.putExtra("desc", this.descInput.getText().toString());
-            // The later puts overwrite "action". A create result still carries the "position" put
-            // above, next to "itemKey" copied from the launch intent.
-            if (isCreateAction()) {
-                data.putExtra("action", "create");
-                data.putExtra("itemKey", getIntent().getStringExtra("itemKey"));
-            } else {
-                data.putExtra("action", "update");
-                data.putExtra("position", position);
-            }
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns null for text that is not a finite, non-negative number. A locked or untouched field
+     * returns the launch price, which the prefilled text may show rounded.
+     */
+    private Double resolveUnitPrice(String text) {
+        if(!this.priceEditable || text.equals(this.initialPriceText)) {
+            return Double.valueOf(this.unitPrice);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns null for text that is not an int or is below MIN_QUANTITY.
+     */
+    private Integer parseQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < MIN_QUANTITY ? null : Integer.valueOf(value);
+    }
+
+    private void showInputError(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        Selection.setSelection(input.getText(), input.getText().length());
     }
 
     private boolean isCreateAction() {
@@ -170,8 +243,9 @@
         this.position = getIntent().getIntExtra("position", 0);
         this.itemTitle = getIntent().getStringExtra("title");
 
-        // Missing extras default to an amount of 1 and a unit price of 0.0.
-        this.amount = getIntent().getIntExtra("amount", 1);
+        // Missing extras default to an amount of 1 and a unit price of 0.0. An amount below
+        // MIN_QUANTITY is raised to it so that an untouched item can still be confirmed.
+        this.amount = Math.max(MIN_QUANTITY, getIntent().getIntExtra("amount", 1));
         this.unit = getIntent().getStringExtra("unit");
         this.unitPrice = getIntent().getDoubleExtra("unitPrice", 0.0);
         this.desc = getIntent().getStringExtra("desc");
